Several tests here promise more than they check. The brewing test's name says no pair other than nether wart with mossy cobblestone brews anything, but it only tries the swapped order. The enchantment test calls its refusal particular to one vanilla enchantment, yet it compares against a single fresh COMMON armour enchantment. The AboShada head is checked at one pose only, and its yaw is read through a one-off field access. The unhurt walk pose is never repeated, so angles left over from an earlier call would go unnoticed. These cases should be broadened so each claim is actually checked.

The test class loads the mod once and then reads each area back. Four of its checks are narrower than the names and comments around them. I want to widen exactly those four, without loosening any assertion already there.

Take the brewing test first. It builds a wart stack and a mossy cobblestone stack. It asserts that `BrewingRecipeRegistry.getOutput(wart, mossy)` gives a potion of `GarlerexModPotions.POOP_POTION`, and that the reverse order gives an empty stack. The name ends in "NoOtherPairDoes", but the reverse order is the only other pair tried. Suppose the mod also registered a recipe with steel as the ingredient, or made mossy cobblestone react with itself. The test would still pass. I want to try every ordered pair from a small set of stacks: the two existing ones plus the mod's own `STEEL` and `STEEL_BLOCK` items, each built with `new ItemStack(...)` the way the armour test already builds one for `DENRIAG`. Every pair except (wart, mossy) should give `m_41619_()` true.

I compare the pair by reference, `input != wart || ingredient != mossy`, and not by item. The loop draws the very objects declared in that statement, so identity is exact. It also skips nothing by accident, because the swapped pair and the same-item pairs are distinct combinations of those references. A stack paired with itself counts as a case too. Wart with wart and mossy with mossy are both pairs a careless recipe check could accept.

I leave the potion stack out of the candidates on purpose. Vanilla brewing takes potions as inputs, so a potion input could legitimately match some recipe. That would say nothing about this mod. The four stacks I use are plain items and blocks, so the claim covers only what the mod adds. The existing reverse-order assertion stays where it is. It is redundant with the loop, but dropping it would remove a check. Each loop assertion gets a message supplier naming the two items, so a failure says which pair brewed.

Here is an example. With the current lines, a hypothetical steel-with-mossy recipe goes unnoticed. With the new lines, the pair (steel, mossy) yields a non-empty stack, and the assertion fails with the two item names in its message.

The enchantment test comes next. It shows that `m_44695_` refuses `Enchantments.f_44965_`. It then accepts one fresh anonymous `Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.ARMOR, EquipmentSlot.values())`, and the comment calls that enough to show the refusal is particular to the vanilla one. One sample cannot rule out a check that keys on rarity or category. For example, a compatibility override that refuses anything in the same category as unbreaking would pass today. So I loop over `Enchantment.Rarity.values()` and `EnchantmentCategory.values()`. For each pair I build a fresh enchantment in the same anonymous-subclass style and assert it is accepted, with the rarity and category in the failure message. The single COMMON/ARMOR assertion stays. It is one case of the loop, but it is the one the comment explains.

I considered also checking the reverse direction, a fresh enchantment asked about unbreaking. The test makes no claim about that, and it depends on the base class's default. So I keep to what the comment asserts.

On to the models. The `degrees` helper maps part names to `Math.toDegrees` of `f_104203_` only. That is why the AboShada check ends with a separate `assertEquals` on `f_104204_`, plus a comment explaining the special case. I add a sibling helper that does the same for `f_104204_`. Pitch and yaw are then read the same way, with the same array-and-tolerance form. The old yaw check becomes an equivalent `assertArrayEquals` with {90} at the same 1e-3 tolerance, so it is not loosened. Its comment no longer holds, so it goes. I prefer a second small helper over a boolean flag on `degrees`. The call sites stay readable, and every existing `degrees` call keeps its meaning.

With the helper in place, the AboShada head can be checked at more than one pose. Today it is posed once, with netHeadYaw 90 and headPitch -45, and reads -45 pitch and 90 yaw. A single pose from rest cannot tell whether setup assigns the rotation or adds to whatever is left from before. Starting from zero, both give the same numbers. I run a short table of poses in order: {90, -45}, then {-30, 20}, then {0, 0}. After each call I assert that pitch equals the second value and yaw equals the first. The first row reproduces today's check exactly.

The second row is what separates the two behaviours. If setup assigned the angles, it reads 20 pitch and -30 yaw. If setup added to the previous angles, it would read -25 and 60. The last row confirms the head comes back to rest. The entity stays null, as the existing comment says it safely can.

The unknown-person model has a similar gap. The test poses it hurt, then unhurt with swing 0 and amount 1, and reads -30, 30, 0, 0 for the four limbs. The comment credits "the reset at the top of setup" for clearing the -75 arms. That reset is only seen once, right after the hurt pose. I repeat the identical unhurt call and expect the same four angles. If setup ever built on the previous angles instead of resetting, the legs would drift away from -30 and 30 on the second call.

I deliberately do not re-run the hurt pose. The hit clip may carry animation state between calls, and I have no value to predict there.

None of this touches the test method names, the tab test, the armour or block checks, or the `@BeforeAll` load. Everything called is already used in the file in the same way, or comes from the Java or JUnit libraries already imported: enum `values()` like `EquipmentSlot.values()`, `new ItemStack(...)`, `getOutput`, `m_6973_`, `m_171324_`, and `assertTrue` with a message supplier. `List` and `Arrays` are already imported through `java.util.*`, so no new import is needed.

What the test now pins down is this. No ordered pair from four candidate stacks brews anything except wart with mossy. No rarity or category makes a fresh enchantment incompatible with `UNBREAKING_5`. Repeated unhurt setup calls give the same leg and arm angles. The AboShada head takes each pose as given, in both pitch and yaw, rather than adding it to the last.

@@ -88,6 +88,13 @@
 		// Order counts: with mossy cobblestone as input and the wart as ingredient the registry
 		// gives an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(mossy, wart).m_41619_());
+		// Every other ordered pair drawn from these stacks brews nothing either, including a stack
+		// paired with itself and the mod's own steel in either role.
+		List<ItemStack> candidates = List.of(wart, mossy, new ItemStack(STEEL.get()), new ItemStack(STEEL_BLOCK.get()));
+		for (ItemStack input : candidates)
+			for (ItemStack ingredient : candidates)
+				if (input != wart || ingredient != mossy)
+					assertTrue(BrewingRecipeRegistry.getOutput(input, ingredient).m_41619_(), () -> input.m_41720_() + " with " + ingredient.m_41720_());
 	}
 
 	@Test
@@ -101,10 +108,20 @@
 		// A fresh COMMON armour enchantment for every slot is accepted, so the refusal is
 		// particular to Enchantments.f_44965_.
 		assertTrue(unbreaking.m_44695_(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.ARMOR, EquipmentSlot.values()) {}));
+		// The same holds for a fresh enchantment of every rarity and category, so the refusal does
+		// not rest on the other enchantment's rarity or category.
+		for (Enchantment.Rarity rarity : Enchantment.Rarity.values())
+			for (EnchantmentCategory category : EnchantmentCategory.values())
+				assertTrue(unbreaking.m_44695_(new Enchantment(rarity, category, EquipmentSlot.values()) {}), () -> rarity + " " + category);
 	}
 
 	private static double[] degrees(ModelPart root, String... parts) {
 		return Arrays.stream(parts).mapToDouble(part -> Math.toDegrees(root.m_171324_(part).f_104203_)).toArray();
+	}
+
+	// Like degrees(), but reads the yaw field f_104204_ of each part instead of f_104203_.
+	private static double[] yawDegrees(ModelPart root, String... parts) {
+		return Arrays.stream(parts).mapToDouble(part -> Math.toDegrees(root.m_171324_(part).f_104204_)).toArray();
 	}
 
 	@Test
@@ -124,11 +141,19 @@
 		// -75 arms, leaving 0.
 		model.m_6973_(person, 0, 1, 0, 0, 0);
 		assertArrayEquals(new double[] {-30, 30, 0, 0}, degrees(model.m_142109_(), limbs), 1e-3);
+		// Repeating the same call gives the same pose, so setup does not build on the angles the
+		// previous call left behind.
+		model.m_6973_(person, 0, 1, 0, 0, 0);
+		assertArrayEquals(new double[] {-30, 30, 0, 0}, degrees(model.m_142109_(), limbs), 1e-3);
 		var shada = ((AboShadaRenderer) ModLoader.RENDERERS.get(GarlerexModEntities.ABO_SHADA.get())).m_7200_();
-		// Modelshada_Converted_Converted never reads the entity, so null is allowed.
-		shada.m_6973_(null, 0, 0, 0, 90, -45);
-		assertArrayEquals(new double[] {-45}, degrees(shada.m_142109_(), "head"), 1e-3);
-		// degrees() reads only f_104203_, so the yaw field is checked directly.
-		assertEquals(90, Math.toDegrees(shada.m_142109_().m_171324_("head").f_104204_), 1e-3);
+		// Modelshada_Converted_Converted never reads the entity, so null is allowed. Each row is
+		// {netHeadYaw, headPitch}; every pose replaces the one before rather than adding to it, and
+		// the last puts the head back at rest.
+		float[][] poses = {{90, -45}, {-30, 20}, {0, 0}};
+		for (float[] pose : poses) {
+			shada.m_6973_(null, 0, 0, 0, pose[0], pose[1]);
+			assertArrayEquals(new double[] {pose[1]}, degrees(shada.m_142109_(), "head"), 1e-3);
+			assertArrayEquals(new double[] {pose[0]}, yawDegrees(shada.m_142109_(), "head"), 1e-3);
+		}
 	}
 }
